Search history can only be written. Any screen that wants to show past searches has to read the raw stored string and parse the comma-terminated format itself. There is also no way to forget a single term or wipe the whole history. A term that contains a comma is stored as-is, so on the next read it splits into several bogus entries.

Wanted: the preferences helper should own the history completely. It should give back the saved terms newest first, remove one term, and clear everything. Saving should keep each term intact as one entry, with commas turned into spaces and surrounding whitespace trimmed. A term that ends up blank is not saved. The stored format stays the same.

Today `saveSearchHistory` is the only history entry point. It ignores an empty term and puts the new term at the head of a list. It then reads the stored `"SEARCH_HISTORY"` string, splits it on commas, and skips empty parts and any part equal to the new term. Finally it writes back at most ten entries, each followed by a comma. The format is clear from the loop: newest first, comma-terminated, no duplicates. Nothing else in the class knows that format, so any code that shows the history has to split the string again and know about the trailing comma.

The missing pieces follow from the format itself. A history screen needs the terms as a list. A delete button next to one entry needs to remove that entry. A "clear all" action needs to drop everything. The format is already private knowledge of this method, so the reverse operations belong next to it, not in the callers.

There is a real correctness problem in the save path as well. The term is appended verbatim, so saving `red,shoe` onto a history of `shoes,bag,` stores `red,shoe,shoes,bag,`. Any later read splits that into `red`, `shoe`, `shoes` and `bag`. One search becomes two entries, and the ten-entry cap then counts them separately. A list reader would faithfully return that garbage.

I want to keep the stored string exactly as it is: same key, same separator, same trailing comma, same order and same cap. Saved histories from earlier installs must keep reading correctly, and any other code that parses the raw value probably still relies on it. The fix for commas therefore has to happen before the term is stored. I replace each comma in the term with a space, so `red,shoe` is kept as the single entry `red shoe`. Dropping such terms would lose a real search. Escaping the comma would change the stored format, which I want to avoid.

Trimming the result is a small extension that falls out naturally. Today an input of just `,` passes the `TextUtils.isEmpty` check and is stored. It then reads back as nothing, because empty parts are skipped. After the replacement it would be a lone space. So after replacing commas I trim, and if nothing is left I return without writing. The original empty check stays in front, so a null or empty argument still returns before anything touches `data`. Trimming means `" shoes "` is now saved as `shoes` and deduplicates against an existing `shoes`, which is the behaviour a user would expect.

The splitting and joining already live in the save method. Rather than copying them into the new read and remove methods, I pull them into two private helpers placed beside `sp()`. `splitHistory` turns the stored string, possibly null, into a fresh `ArrayList` and skips empty parts, which covers the piece after the trailing comma. `joinHistory` writes at most `SEARCH_HISTORY_MAX` terms, each followed by a comma. It returns null for an empty list, so `write` removes the key instead of storing an empty string. That matches the class-level rule that a missing key reads as null, and it means removing the last term leaves the same state as never having saved one.

The key string and the limit of ten become constants next to `USER_KEYS`. The key's value stays `"SEARCH_HISTORY"` character for character. The limit stays ten, and the comment about keeping the new term plus at most nine older ones remains true because `joinHistory` caps the list at that constant.

With the helpers in place, `saveSearchHistory` builds its list from the cleaned term followed by `readSearchHistory(context)` minus any copy of the term, then writes `joinHistory(list)`. The list always holds at least the new term, so the join never returns null on this path and the key is always written. For a plain term the result is identical to today. Saving `bag` onto `shoes,bag,` gives `bag,shoes,` before and after.

`readSearchHistory` returns `splitHistory(read(...))`. For a missing key it gives an empty list, not null, so callers can iterate without a check. The list is a new `ArrayList` each time, so a caller that sorts or edits it cannot disturb the stored value. `removeSearchHistory` reads the list and calls `List.remove(Object)`. It writes back only when something was actually removed, so an unknown term causes no write at all. Removing `shoes` from `bag,shoes,` stores `bag,`. Removing `bag` from `bag,` removes the key, after which the read yields an empty list. An empty or null argument returns early. A term containing a comma can never match, since stored terms no longer hold commas, so it simply changes nothing. `clearSearchHistory` writes null to the key, which removes it.

I keep `read(context, key)` as the low-level accessor. History is a string value, so the `getString` caveat about mixed types does not arise. `clearUser` still touches only `USER_KEYS`, so logging out keeps the search history. That seems right for a per-device convenience, and the history is not part of the user fields.

Existing callers are unaffected. The home screen saves hot-label text through `saveSearchHistory`, and those labels are probably plain words without commas or padding, so they are stored exactly as before. No signature changes, no name changes, and the three new public methods are additive. The file header comment mentions search history among the helpers. I extend it to say the history can now be read back, trimmed by one term or cleared, and the method comment on `saveSearchHistory` now describes the comma and blank handling.

A test should pin down several things. Saving three terms returns them newest first. Saving an existing term moves it to the front without duplicating it. Saving eleven distinct terms keeps only the newest ten. Saving `red,shoe` yields exactly one entry, `red shoe`. Saving `,` or whitespace leaves the history empty and the key absent. Removing a middle term keeps the order of the others, and removing an unknown term leaves the stored string byte for byte the same. Removing the last term and calling `clearSearchHistory` both make `read(context, "SEARCH_HISTORY")` return null. A final case should check that the raw stored string after a few saves still has the comma-terminated shape, so the format stays stable.

@@ -1,6 +1,7 @@
 /*
  * Stores all app preferences in one private file. Plain string, int and boolean accessors sit
- * under helpers for the signed-in user, saved login and search history. writeUser and clearUser
+ * under helpers for the signed-in user, saved login and search history; the history can be saved,
+ * read back as a list, trimmed by one term or cleared. writeUser and clearUser
  * keep stored user fields and the static user fields in AppConfig in step by ending with readUser.
  * A null written through write removes the key, so string reads give null for both missing and
  * cleared values.
@@ -29,9 +30,44 @@
      */
     private static final String[] USER_KEYS = {AppConfig.U, AppConfig.UID, AppConfig.UNAME, AppConfig.UPHONE,
             AppConfig.ULOGO, AppConfig.ULOGINNAME, AppConfig.ULEVEL};
+    /** Key of the comma-terminated search history, newest term first. */
+    private static final String SEARCH_HISTORY = "SEARCH_HISTORY";
+    /** Most terms the search history keeps. */
+    private static final int SEARCH_HISTORY_MAX = 10;
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Splits a stored history string into its terms; empty parts, such as the one after the
+     * trailing comma, are skipped. A null history gives an empty list.
+     */
+    private static List<String> splitHistory(String history) {
+        List<String> list = new ArrayList<>();
+        if (history != null) {
+            for (String s : history.split(",")) {
+                if (s.length() > 0) {
+                    list.add(s);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Joins at most SEARCH_HISTORY_MAX terms, each followed by a comma. An empty list gives null,
+     * so writing the result removes the key.
+     */
+    private static String joinHistory(List<String> list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size() && i < SEARCH_HISTORY_MAX; i++) {
+            builder.append(list.get(i)).append(",");
+        }
+        return builder.toString();
     }
 
     public static String read(Context context, String key) {
@@ -113,28 +149,55 @@
         write(context, AppConfig.LOGIN_PASSWORD, null);
     }
 
-    /** "SEARCH_HISTORY": comma-terminated, newest first, no duplicates, at most 10 */
+    /**
+     * "SEARCH_HISTORY": comma-terminated, newest first, no duplicates, at most SEARCH_HISTORY_MAX.
+     * Commas inside the term become spaces and the result is trimmed, so it reads back as one
+     * term; a term that is blank after that is not saved.
+     */
     public static void saveSearchHistory(Context context, String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        String term = data.replace(',', ' ').trim();
+        if (term.length() == 0) {
+            return;
+        }
         List<String> list = new ArrayList<>();
-        list.add(data);
-        String history = read(context, "SEARCH_HISTORY");
-        if (history != null) {
-            for (String s : history.split(",")) {
-                // Skipping the new term removes its older copy, and skipping empty parts drops the
-                // piece left by the trailing comma.
-                if (s.length() > 0 && !s.equals(data)) {
-                    list.add(s);
-                }
+        list.add(term);
+        for (String s : readSearchHistory(context)) {
+            // Skipping the new term removes its older copy.
+            if (!s.equals(term)) {
+                list.add(s);
             }
         }
-        StringBuilder builder = new StringBuilder();
         // The new term plus at most nine older ones are kept; the rest are dropped.
-        for (int i = 0; i < list.size() && i < 10; i++) {
-            builder.append(list.get(i)).append(",");
-        }
-        write(context, "SEARCH_HISTORY", builder.toString());
+        write(context, SEARCH_HISTORY, joinHistory(list));
+    }
+
+    /**
+     * Saved search terms, newest first; an empty list when nothing is saved. The list is a new
+     * copy, so changing it does not touch what is stored.
+     */
+    public static List<String> readSearchHistory(Context context) {
+        return splitHistory(read(context, SEARCH_HISTORY));
+    }
+
+    /**
+     * Drops one saved term and keeps the order of the rest; removing the last term removes the
+     * key. An empty or unknown term changes nothing.
+     */
+    public static void removeSearchHistory(Context context, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return;
+        }
+        List<String> list = readSearchHistory(context);
+        if (list.remove(data)) {
+            write(context, SEARCH_HISTORY, joinHistory(list));
+        }
+    }
+
+    /** Removes the whole search history; clearUser leaves it in place. */
+    public static void clearSearchHistory(Context context) {
+        write(context, SEARCH_HISTORY, null);
     }
 }
